When the drawer is told which screen is current, the submenu group holding that screen opens only if the call arrives before the drawer has finished its posted sizing step. A later call bolds top-level entries correctly, but for a submenu screen nothing opens, so the menu no longer matches where the user is. This matters when one activity moves between several submenu screens without rebuilding its drawer. The matching group should open whenever the current screen is announced, early or late. A group that is already open should stay open at its correct height.

setSelected handles two sorts of entry. Top-level entries are bolded on the spot, while a submenu screen only records a group index. The reports case shows it: it looks the title up with findGroupPosition, stores the result in groupPositionNeedsExpansion and breaks. Nothing in that method opens anything. Its own comment admits the limit: the record takes effect only if it is made before the posted sizing step runs.

That is fine for a caller that runs reloadView and setSelected back to back while a screen is being created. It fails for a caller that announces a new screen later, which an activity hosting several screens would probably want to do. Say the sizing step is over and setSelected gets STATEMENTS, with findGroupPosition giving 0 for the reports title. Today groupPositionNeedsExpansion becomes 0 and the group stays closed. Going by the field's comment, the value then waits for another sizing pass, or is wiped to -1 as soon as the user opens any group, so the request is either late or lost.

The remedy is for setSelected to follow its record with a step of its own, posted to the list. With the same STATEMENTS call, that step finds 0, sees the group closed, expands it and puts the field back to -1. For an early call the order also works out: reloadView has already posted the sizing step to the same list, so mine runs after it. By then the pending group has normally been opened and the field is -1, which makes my step do nothing.

I could instead keep a flag saying whether each list has been sized and call expandGroup directly when it is set. That adds two more pieces of state which every reloadView has to reset, and they would only repeat what the queue order already guarantees. Calling expandGroup straight away without any flag is worse, because an early call would open the group before the row height is known. Posting keeps both cases on one path, and the existing expand listener still does the height work.

The delicate case is a group that is already open. The platform's expandGroup notifies the expand listener even when the group was expanded before, and these lists are sized by hand from rows of 45 dp. A second notification would count the child rows twice: with 90 px rows and three children, the list would grow by another 270 px of empty space. So the step asks isGroupExpanded first and leaves an open group alone. It still clears the pending index in that case, so that a satisfied request does not linger until the next reloadView.

The two lists need separate posts, each on its own view. Before attachment a view holds its posted work itself, so a single post on one list would give no ordering against the sizing step of the other. The step reads the field when it runs and not when it is posted, which means that two quick announcements for the same list end with the last one winning. An index of -1, which I take findGroupPosition to return for a title that is absent, is skipped.

Callers will notice one thing: announcing a submenu screen again reopens its group even if the user has just closed it. I think that is right, since the call says where the user is. Other open groups are not closed. A filters drawer extends this class and gets the same behaviour, and for top-level entries the new step normally finds -1 in both fields. The comments that tie opening to the sizing step have to change too, because they would no longer be true.

A test should let the sizing step finish, call setSelected with STATEMENTS on an admin drawer, drain the main looper and check that the reports group is expanded and the list height has grown by exactly its child rows. Repeating the call should leave the height unchanged. Another should call setSelected straight after reloadView and expect that same final height, and one should make the late call with ALL_MAILS to cover the assign-mail list.

@@ -5,8 +5,8 @@
  * the other holds a settings group, plus a reports group for admins only. Each expandable list is
  * sized by hand to rows of 45 dp, growing and shrinking as groups open and close, so it shows at
  * full height inside the nested scroll view. Expansion state and a pending group to open are kept
- * in fields, so setSelected, called after reloadView, can have the current screen's group opened
- * when the posted sizing step runs.
+ * in fields, so setSelected, called at any time after reloadView, can have the current screen's
+ * group opened, either by the posted sizing step or, once that has run, by a step of its own.
  */
 package com.evribex.operator.custom_views;
 
@@ -100,8 +100,9 @@
     boolean isReportsExpand;
     boolean isSettingsExpand;
     /**
-     * Group index to open on the next sizing pass, or -1 for none. setSelected sets it, and it is
-     * reset to -1 once any group expands with a known row height.
+     * Group index waiting to be opened, or -1 for none. setSelected sets it, and it is reset to -1
+     * once any group expands with a known row height, or at the latest by the step that
+     * setSelected posts.
      */
     int groupPositionNeedsExpansion = -1;
     int assignMailGroupPositionNeedsExpansion = -1;
@@ -284,7 +285,8 @@
     /**
      * Marks the drawer entry for the current screen. Top-level entries are bolded, while submenu
      * screens instead record which group to open. reloadView must run first, since this reads the
-     * adapters, and the record only takes effect if made before the posted sizing step runs.
+     * adapters. The group opens with the posted sizing step if that is still to come, and
+     * otherwise shortly after this call.
      */
     public void setSelected(Constants.NavigationOption navigationOption) {
         clearAllSelections();
@@ -329,6 +331,33 @@
                 groupPositionNeedsExpansion = reportsListViewAdapter.findGroupPosition(context.getResources().getString(R.string.reports));
                 break;
         }
+        openPendingGroups();
+    }
+
+    /**
+     * Opens the recorded groups when the sizing step is already over. Each step is posted to its
+     * own list, so it runs after a sizing step still waiting there; that one normally opens the
+     * group itself and leaves nothing pending.
+     */
+    private void openPendingGroups() {
+        assignMailExpandableListView.post(() -> {
+            expandGroupIfCollapsed(assignMailExpandableListView, assignMailGroupPositionNeedsExpansion);
+            assignMailGroupPositionNeedsExpansion = -1;
+        });
+
+        expandableListView.post(() -> {
+            expandGroupIfCollapsed(expandableListView, groupPositionNeedsExpansion);
+            groupPositionNeedsExpansion = -1;
+        });
+    }
+
+    /**
+     * expandGroup notifies the expand listener even for an open group, which would add the child
+     * rows to the list height a second time, so open groups are left alone.
+     */
+    private void expandGroupIfCollapsed(ExpandableListView listView, int groupPosition) {
+        if (groupPosition != -1 && !listView.isGroupExpanded(groupPosition))
+            listView.expandGroup(groupPosition);
     }
 
     /**
